Several failure paths on the first import step are handled badly. A keystore that cannot be decoded dismisses the loading indicator from the background thread and then again on the main thread. If the background job cannot be started at all, the indicator never goes away. A keystore that decodes but yields no key is still passed on to the next step. In the non-HD and HD mnemonic branches, some unexpected exceptions escape the click handler instead of marking the field. The non-HD branch also hides the keyboard for only one of its failures.

Every failure should end on the main thread with the right field marked and no stuck spinner.

The keystore branch of onViewClicked calls checkKeystore. That method shows a loading indicator and decodes the keystore inside an AsyncJob background job. When decoding throws, the catch posts the field error correctly, but it also calls ImportWalletOneActivity.this.dismissLoading() from inside doOnBackground, which is a background thread. Touching a dialog off the UI thread is unsafe. It is also redundant, because the job then queues a main-thread callback that calls dismissLoading again. Take a wrong password: today the message "Invalid password provided" marks the password field, and the loading indicator is dismissed twice, once off-thread. The cure is simply to drop the background call and leave the dismissal to doInUIThread, which runs on both paths.

The outer catch in checkKeystore only prints the stack trace. If anything between showLoading and the queuing of the job throws, no main-thread callback will ever run. The indicator then stays up and the user gets no hint of what went wrong. In that catch I dismiss the loading indicator and mark the content field. The method still returns keyStore as before. The comment above showLoading says only the main-thread callback dismisses the indicator, so I amend it to mention this catch as well.

There is also a gap on the success path of the job. If KeyStoreUtils.getPrivateWithKeyStore returns null or an empty string without throwing, isValid stays true. The callback then starts ImportWalletTwoActivity with an empty privateKey. In shield mode, privateKeyAlreadyExists would even compare stored keys against that empty value. I treat an empty result as a keystore failure: isValid is cleared and the content error is posted, the same way the duplicate-key check does it. The existing shield check becomes the else branch, so a real key still goes through it unchanged.

The non-HD branch (type 6) catches only ValidationException around BIP39.decode and StringTronUtil.isPrivateKeyValid. The private-key branch wraps isPrivateKeyValid in a catch of Exception, which suggests it can throw. Here, though, such a throw, or any other runtime failure from decoding, would escape onViewClicked and probably crash the screen. I keep the ValidationException catch as it is and add a general Exception catch after it that marks the field and clears flag. That order compiles whether ValidationException is checked or unchecked.

The same branch hides the soft keyboard only when the decoded key fails isPrivateKeyValid. Empty input and decode failures leave the keyboard covering the error under the field. Rather than repeating UIUtils.hideSoftKeyBoard in each failing path, I hide it once in an else on the final flag check. That covers the empty, decode, key-check and unexpected-exception cases together. It keeps this behaviour scoped to type 6, where it already existed, rather than changing the other branches.

The HD branch (type 5) calls MnemonicUtils.validateMnemonic with no guard. This is the only validator in onViewClicked that is not wrapped, while the private-key and address branches both catch Exception. It probably returns false for most bad input, but nothing here guarantees that. I wrap it the same way as the private-key branch, so a throw marks the field and clears flag.

For example, a non-HD phrase whose check throws an IllegalArgumentException currently propagates out of the click handler. With the new lines, the content field shows its error, the keyboard is hidden and nothing is started. For a keystore whose decode returns an empty string, the present code navigates with an empty key. The new code keeps the user on this screen with the keystore field marked, and the spinner is dismissed once by the main-thread callback.

A test should pin down four things. A keystore decode that throws must dismiss the loading indicator exactly once, from the main thread. A decode that returns an empty key must not start ImportWalletTwoActivity. A throwing check in types 5 and 6 must leave the activity alive with eetContent showing its error. The wrong-password case must still mark eetPassword, not eetContent. Nothing a caller passes through start changes, and the values handed to the next step on success are the same as before.

@@ -416,7 +416,15 @@
         break;
       case 5:
         content = StringTronUtil.getText(etContent);
-        if (!MnemonicUtils.validateMnemonic(content)) {
+        try {
+          // A malformed phrase marks the field like the other branches do instead of crashing
+          // the screen.
+          if (!MnemonicUtils.validateMnemonic(content)) {
+            eetContent.showError();
+            flag = false;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
           eetContent.showError();
           flag = false;
         }
@@ -438,19 +446,23 @@
         if (!StringTronUtil.isEmpty(content)) {
           try {
             // The words are decoded with BIP39 and the passphrase "pass" into bytes; their hex
-            // string must then pass the private-key check, and a decode failure is caught as
-            // ValidationException.
+            // string must then pass the private-key check. A decode failure is caught as
+            // ValidationException, and any other exception from decoding or the key check is
+            // caught after it.
             pass = ByteArray.toHexString(
                 BIP39.decode(content, "pass"));
             if (!StringTronUtil.isPrivateKeyValid(pass)) {
               eetContent.showError();  //密钥匙型不正确
               flag = false;
-              UIUtils.hideSoftKeyBoard(this);
             }
           } catch (ValidationException e) {
             eetContent.showError();
             e.printStackTrace();
             flag = false;
+          } catch (Exception e) {
+            e.printStackTrace();
+            eetContent.showError();
+            flag = false;
           }
         } else {
           eetContent.showError();
@@ -459,6 +471,9 @@
 
         if (flag) {
           ImportWalletTwoActivity.start(this, type, pass, "", mIsShield);
+        } else {
+          // Every failure hides the keyboard so the error under the field stays in view.
+          UIUtils.hideSoftKeyBoard(this);
         }
 
         break;
@@ -488,7 +503,7 @@
   private boolean checkKeystore() {
     keyStore = false;
     // The loading indicator stays up until the main-thread callback dismisses it, on both success
-    // and failure.
+    // and failure, or until the catch below dismisses it if the job cannot be queued.
     showLoading(getString(R.string.start_improt));
     try {
       content = StringTronUtil.getText(etContent);
@@ -502,7 +517,13 @@
         public void doOnBackground() {
           try {
             privateKey = KeyStoreUtils.getPrivateWithKeyStore(content, password);
-            if (mIsShield && privateKeyAlreadyExists(privateKey)) {
+            if (TextUtils.isEmpty(privateKey)) {
+              // A keystore that decodes without an exception but yields no key is still unusable.
+              isValid = false;
+              eetContent.post(() -> {
+                eetContent.showError();
+              });
+            } else if (mIsShield && privateKeyAlreadyExists(privateKey)) {
               isValid = false;
               // doOnBackground runs off the UI thread, so error display is posted to the view
               // rather than called directly.
@@ -531,8 +552,8 @@
                 }
               });
             }
-
-            ImportWalletOneActivity.this.dismissLoading();
+            // The loading indicator is dismissed only by the main-thread callback below, never
+            // from this background thread.
           }
           // Queued after both the success and failure paths, so it runs once per job either way.
           AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -555,6 +576,9 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // No callback will run, so the indicator is dismissed here and the keystore field marked.
+      dismissLoading();
+      eetContent.showError();
     }
 
     return keyStore;
